Metrics for a cluster are always loaded incrementally once a retrieval date exists, and the new part is merged into the report saved earlier. Nothing lets the user ask for a complete, fresh report instead. If a merge fails, the saved report is kept and the retrieval date stays where it was. The next load then asks for the same increment and tries the same merge again, with nothing to break the loop. Callers need a way to request a full reload for a cluster. A failed merge should also lead to a full reload on the next load, so the saved report can recover.

Today `load()` works out what to ask for from one thing: whether `pcr.getLastRetrieval()` returned null. If it did, the adapter's `getMetricsReport()` is called. Otherwise `getMetricsReportSince(lastRetrieval)` fetches only what is new. The result is then used as is when `reportXML` is null, or passed to `MetricsModel.mergeReports` together with the saved report. The object does not hold the choice between incremental and full. It follows only from what the `PortalClusterResource` has stored.

The weak spot is the merge failure path. When `mergeReports` throws, the `Throwable` is logged and `mergeFailed` is set to true. `reportXML` keeps the saved report, and because of `mergeFailed` the block that calls `pcr.setLastRetrieval(new Date())` is skipped. The next load therefore has the same stored report and the same date. It fetches the same increment and very likely fails the same merge. Nothing in the present lines ever stops this. The only way out would be to clear the stored date or report by hand, and this class offers no way to do that.

Users also have a plain reason to want a full report on purpose. The saved report may be suspect, or they may want the server's own view rather than an accumulated one. So I am adding an option on the node. A caller can request that the next load fetch the complete report and replace the saved one instead of merging. The merge failure path will set the same option itself.

I keep the option on `LazyMetricsTreeType` as a field, with `setForceFullReload(boolean)` and `isForceFullReload()` next to `getPortalClusterResource()`. The tree code already reaches the node and its resource through this class, so a menu action can call the setter there. I considered clearing the last retrieval date on the `PortalClusterResource` instead. That would touch the saved data the resource probably persists in `pcr.save()`, and it would not cover the merge step. With a null date but a non-null saved report, `load()` would still take the merge branch and merge a full report into the old one. The flag keeps the decision in memory and changes no stored format.

Inside `load()` I take one snapshot, `fullReload = forceFullReload || lastRetrieval == null`. That single value decides both the request and the merge. The request becomes an explicit if/else: `getMetricsReport()` for a full reload, and `getMetricsReportSince(lastRetrieval)` otherwise. The merge condition grows from `reportXML == null` to `reportXML == null || fullReload`, so a full report replaces the saved one instead of being merged into it. The case of no saved date fetches as before: a null date already meant a full fetch, and the differences there are the debug text, which now says a full report is loading instead of "Loading metrics since null", and that a saved report is now replaced instead of merged.

The snapshot matters because the field is written from two places. The setter is probably called on the EDT from the tree, while `load()` probably runs on a worker thread; lazy loading plus the LOGO_ON and LOGO_OFF events point that way. I make the field `volatile` so the worker sees a request made on the EDT, and I read it once so that the request and the merge decision agree within a single load.

In the catch around `mergeReports`, after `mergeFailed = true`, I also set `forceFullReload = true`. A failed merge then leaves the saved report as it was for this round, as now, and the next load fetches the whole report and replaces it. That ends the loop. The data the user sees after the failure does not change, since the model is still built from the unmerged `reportXML`, exactly as today.

Clearing the flag goes where the retrieval date is updated: inside `if (model.isMetricsEnabled())` and `if (!mergeFailed)`, and only when `fullReload` was true for this load. Clearing only on the snapshot guards against a race. If someone requests a full reload while an incremental load is running, the unconditional clear would drop that request; with the check, it stays pending for the next load. A full reload never runs the merge, so `mergeFailed` is always false in that case and the clear happens whenever metrics are enabled. When metrics are not enabled, the date is not updated and the flag stays set. The next load is then full again, which matches how the date is already treated.

For an example, take a cluster whose resource holds a report and a last retrieval date D, with the flag unset. Both before and after the change, the load asks for `getMetricsReportSince(D)`, merges the result, stores it and sets a new date. Now call `setForceFullReload(true)` on that node first. Today that is not possible; afterwards the load calls `getMetricsReport()`, logs "Setting metrics without merge.", stores the full report in place of the old one, sets the date to now, and `isForceFullReload()` returns false again.

Second example: the same cluster, but `mergeReports` throws. Today the error is logged, the model is built from the old report, D stays, and the next load repeats the same since-D fetch and merge. With the change the first part is identical. `isForceFullReload()` then returns true, so the next load fetches the full report, skips the merge and moves the date forward.

Other edge cases. `handleEvent` on METRICS_AVAILABLE marks the node loaded without calling `load()`, so the flag is neither read nor cleared there. A pending full reload waits for the next real load, which is what I want. If the adapter call itself throws, the outer catch logs it and the flag stays as it was, so a requested reload is not lost. The `load()` Javadoc and the comments around the request and the merge need updating to mention the full-reload path, or they would describe the method too narrowly.

A test should pin three things. First, with a stored date and the flag set, only `getMetricsReport()` is called, the stored report equals the loaded report unmerged, and the flag reads false afterwards. Second, a throwing merge leaves the stored report and date unchanged and sets the flag. Third, with the flag unset and a date present, the incremental call and the merge still happen exactly as before.

@@ -27,6 +27,12 @@
     private MetricsTreeType wrappedMTT;
 
     private PortalClusterResource pcr;
+
+    /*
+     * When set, the next load ignores the last retrieval date and any report
+     * saved previously, and replaces it with a complete report from the server.
+     */
+    private volatile boolean forceFullReload = false;
 
     public LazyMetricsTreeType(PortalClusterResource pcr,
 	    MetricsTreeType wrappedMTT) {
@@ -79,6 +85,25 @@
 	return pcr;
     }
 
+    /**
+     * Requests that the next load retrieve the complete metrics report instead
+     * of only the metrics since the last retrieval. The saved report is then
+     * replaced rather than merged. The request is cleared once a full report
+     * has been loaded and stored.
+     * 
+     * @param forceFullReload true to request a full reload
+     */
+    public void setForceFullReload(boolean forceFullReload) {
+	this.forceFullReload = forceFullReload;
+    }
+
+    /**
+     * @return true if the next load will retrieve the complete metrics report
+     */
+    public boolean isForceFullReload() {
+	return forceFullReload;
+    }
+
     /*
      * Upon release of the data, transfer children and call super.
      */
@@ -95,6 +120,8 @@
     /**
      * Called when the system wants to merge the metrics fresh from the server,
      * with the metrics saved previously to the PortalClusterResource object.
+     * If a full reload was requested, or an earlier merge failed, the saved
+     * report is replaced by the complete report from the server instead.
      * 
      * 
      * @return the loaded model, or null if loading failed
@@ -115,18 +142,25 @@
 
 		String loadedMetrics;
 		boolean mergeFailed = false;
-	    // only request metrics since last retrieval, if possible
-	    LOG.debug("Loading metrics since " + lastRetrieval);
-	    loadedMetrics = (lastRetrieval != null) ? 
-			    pcr.getAdapter().getMetricsReportSince(lastRetrieval) :
-			    pcr.getAdapter().getMetricsReport();
+		// take a snapshot, the flag may be changed from another thread
+		boolean fullReload = forceFullReload || lastRetrieval == null;
+	    // only request metrics since last retrieval, unless a full reload
+	    // was requested or nothing was retrieved yet
+	    if (fullReload) {
+	        LOG.debug("Loading full metrics report.");
+	        loadedMetrics = pcr.getAdapter().getMetricsReport();
+	    } else {
+	        LOG.debug("Loading metrics since " + lastRetrieval);
+	        loadedMetrics = pcr.getAdapter().getMetricsReportSince(lastRetrieval);
+	    }
 
 	    LOG.debug("Loaded metrics for " + clusterName +
 	              ". Size: " + loadedMetrics.length());
 
-	    // if nothing previously loaded, simply use the loaded report as is.
+	    // if nothing previously loaded, or a full report was requested,
+	    // simply use the loaded report as is.
 	    // Otherwise, attempt incremental merge of loaded metrics
-	    if (reportXML == null) {
+	    if (reportXML == null || fullReload) {
 	        LOG.debug("Setting metrics without merge.");
 		reportXML = loadedMetrics;
 	    } else {
@@ -138,6 +172,9 @@
 		} catch (Throwable t) {
 		    LOG.error(t);
 		    mergeFailed = true;
+		    // the saved report is kept as is; fetch everything next time
+		    // so the report can recover instead of failing the same merge
+		    forceFullReload = true;
 		}
 		LOG.debug("Merge complete.");
 	    }
@@ -150,6 +187,10 @@
 	    if (model.isMetricsEnabled()) {
 	        if (!mergeFailed) {
 	            pcr.setLastRetrieval(new Date());
+	            // a full report is now stored; go back to incremental loads
+	            if (fullReload) {
+	                forceFullReload = false;
+	            }
 	        }
 	    
 	        // transfer children that were waiting for this model
